The skin pack HTTP test only ever packs text: the archive it builds can hold nothing but UTF-8 strings, and the icon it installs is a short ASCII phrase. Skins and icons are mostly pictures, and a service that mangled or cut off binary files would still pass. The test archives should be able to carry real binary content. The tests should then check that a picture in a skin is deployed and served under /assets byte for byte, and that a pack's icon is answered byte for byte. The existing text checks on the style sheets stay as they are.

The archive helper takes pairs of strings and writes every content through `getBytes(StandardCharsets.UTF_8)`. That suits `skinSet.xml` and a style sheet, but it means no test in this class can put an arbitrary byte sequence into a pack. The icon test shows the effect: its `icon.png` is the text `PNG-bytes`, and the answer is turned back into a string before it is compared.

Those nine characters are plain ASCII, and that is the weakness. Suppose the icon were read as UTF-8 text somewhere and written out again. `PNG-bytes` would survive unchanged and the test would stay green. A real PNG starts with 0x89, which is not valid on its own in UTF-8; decoding replaces it with U+FFFD, and encoding that gives the three bytes EF BF BD. Every actual icon would be broken while the test saw nothing.

The gap cannot be closed by choosing a cleverer string, either. Passing `"\u0089"` as content through the present helper puts the two bytes C2 89 into the archive, not the single byte 89. The helper itself has to accept raw bytes, so that is where I start.

I let `zip` take `Object...` and decide per content: a `byte[]` is written as it is, anything else is cast to `String` and encoded in UTF-8 as before. A call that passes only strings still compiles and produces the same entries. The alternative is a second helper for binary entries, but a pack needs its XML, its style sheet and its picture in one archive, so the two would have to be mixed anyway. The price is some type safety: a content that is neither a string nor a byte array fails with a `ClassCastException`, which is acceptable and loud enough for a test helper.

The picture content should be awkward in the ways that matter. I begin it with the eight-byte PNG signature, which holds a byte above 0x7F, a CR LF pair, 0x1A and a lone LF, so character decoding or line-end conversion shows up at once. It does not need to be a decodable image: the present icon is no image at all and is still expected with status 200, so the service evidently does not check the format.

Length matters too. Nine bytes fit into any copy buffer, so a copy that stops after its first read would go unnoticed. I make the picture 20000 bytes long, which is more than two blocks of 8192. The rest is filled from a `Random` with a fixed seed and not from a short repeating pattern, because a cycle of 256 values would make every 8192-byte block look alike and could hide a block written twice. The same seed always gives the same picture, so the tests can simply ask for it again when comparing, and a failure is reproducible.

For the skin side, I add `site/fond.png` to the `bleu` pack next to its `site/style.css`. Its expected place follows from the style sheet, which is already served from `web_site/bleu/3/style.css`; the picture belongs at `web_site/bleu/3/fond.png`. I compare the deployed file first and the HTTP answer second, so a failure tells whether the deployment or the serving damaged it.

Fetching the picture needs an answer as bytes. `WebappJetty.get` is used here with an `HttpResponse<String>`, and a string body would bring back exactly the decoding I want to rule out. `sJetty.send` does accept a body handler, but it is called with service paths such as `skinPack?cdaction=GetIcon`, so it probably puts a prefix of its own in front and does not suit an `/assets` url. A small `getBytes` built on the JDK's `HttpClient` avoids both doubts and leaves the shared Jetty class alone. It sends no credentials; `WebappJetty.get` probably sends none either, which is worth checking should the picture be refused while the style sheet is served.

For the icon, I replace the ASCII phrase with a picture from another seed and compare the arrays directly. Under the present lines the expected answer is nine characters after a UTF-8 decoding; under the new ones it is 20000 bytes starting 89 50 4E 47 0D 0A 1A 0A, with no decoding in between. This is stricter than the check it replaces, since `assertArrayEquals` reports any difference in length or value.

The status checks on both requests stay in front of the byte comparison, so an error page is reported as a wrong status and not as a confusing array mismatch. I deliberately do not pin the content type of the icon or the picture: nothing in these tests states what it should be, and guessing it would turn an assumption into a requirement.

The class comment also has to follow, because it describes a skin deployed and served but says nothing about icons or about content surviving intact. I extend that sentence so that the binary guarantee reads as part of what the class covers. Only the test changes; if one of the new comparisons fails, the fault lies in the service and should be mended there, not by softening the picture.

@@ -1,14 +1,19 @@
 package eu.velvevo.wsp.service.skinpack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,19 +31,33 @@
 /**
  * The skin pack and assets services of the shipped web application on an embedded Jetty, over
  * HTTP: a skin pack installed from its archive, listed with its title, its skin deployed by the
- * assets service under skin class / skin set / version and served under /assets; an archive without
- * skin set refused.
+ * assets service under skin class / skin set / version and served under /assets; the pictures of a
+ * skin and the icon of a pack answered byte for byte; an archive without skin set refused.
  */
 class SvcSkinPackHttpTest {
 
   static WebappJetty sJetty;
 
-  static byte[] zip(String... pNamesAndContents) throws Exception {
+  /**
+   * Binary content that survives neither a decoding as text nor a copy cut after its first block:
+   * the signature of a PNG file, then noise. The same seed always gives the same picture.
+   */
+  static byte[] picture(int pSeed) {
+    byte[] vPicture = new byte[20000];
+    new Random(pSeed).nextBytes(vPicture);
+    byte[] vSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    System.arraycopy(vSignature, 0, vPicture, 0, vSignature.length);
+    return vPicture;
+  }
+
+  /** An archive of the entries given as name, content, name, content...: a content is a String, written in UTF-8, or a byte[]. */
+  static byte[] zip(Object... pNamesAndContents) throws Exception {
     ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
     try (ZipOutputStream vZip = new ZipOutputStream(vBytes)) {
       for (int i = 0; i < pNamesAndContents.length; i += 2) {
-        vZip.putNextEntry(new ZipEntry(pNamesAndContents[i]));
-        vZip.write(pNamesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        Object vContent = pNamesAndContents[i + 1];
+        vZip.putNextEntry(new ZipEntry((String) pNamesAndContents[i]));
+        vZip.write(vContent instanceof byte[] ? (byte[]) vContent : ((String) vContent).getBytes(StandardCharsets.UTF_8));
         vZip.closeEntry();
       }
     }
@@ -55,12 +74,19 @@
     sJetty.stop();
   }
 
+  /** The answer to a GET of this path of the server, its body not decoded. */
+  static HttpResponse<byte[]> getBytes(String pPath) throws Exception {
+    HttpRequest vRequest = HttpRequest.newBuilder(URI.create("http://localhost:" + sJetty.fPort + pPath)).build();
+    return HttpClient.newHttpClient().send(vRequest, HttpResponse.BodyHandlers.ofByteArray());
+  }
+
   @Test
   void skinPackInstalledListedAndDeployed() throws Exception {
     byte[] vPack = zip("skinSet.xml", "<skinPack xmlns='velvevo.eu:skinSet:1.0' code='bleu' version='3'>"
         + "<description xml:lang='fr' title='Bleu marine'/>"
         + "<skin skinClass='web:site' skinCode='bleu' src='site'/><skin skinClass='web:papier' skinCode='bleuP' src='papier'/></skinPack>",
-        "site/style.css", "body{color:navy}", "papier/style.css", "p{color:blue}");
+        "site/style.css", "body{color:navy}", "papier/style.css", "p{color:blue}",
+        "site/fond.png", picture(1));
     HttpResponse<String> vInstall = sJetty.send("skinPack?cdaction=Install&lang=fr", vPack);
     assertEquals(200, vInstall.statusCode(), vInstall.body());
     assertTrue(vInstall.body().contains("bleu"), vInstall.body());
@@ -77,16 +103,22 @@
     HttpResponse<String> vServed = WebappJetty.get("http://localhost:" + sJetty.fPort + "/assets/web_site/bleu/3/style.css");
     assertEquals(200, vServed.statusCode());
     assertEquals("body{color:navy}", vServed.body());
+
+    // A picture is no text: it comes through the deployment and the url byte for byte.
+    assertArrayEquals(picture(1), Files.readAllBytes(vAssets.resolve("web_site/bleu/3/fond.png")));
+    HttpResponse<byte[]> vPicture = getBytes("/assets/web_site/bleu/3/fond.png");
+    assertEquals(200, vPicture.statusCode());
+    assertArrayEquals(picture(1), vPicture.body());
   }
 
   @Test
   void iconOfAPackAnswered() throws Exception {
     byte[] vPack = zip("skinSet.xml", "<skinPack xmlns='velvevo.eu:skinSet:1.0' code='vert' version='1' icon='icon.png'>"
-        + "<skin skinClass='web:site' skinCode='vert' src='site'/></skinPack>", "site/style.css", "body{color:green}", "icon.png", "PNG-bytes");
+        + "<skin skinClass='web:site' skinCode='vert' src='site'/></skinPack>", "site/style.css", "body{color:green}", "icon.png", picture(2));
     assertEquals(200, sJetty.send("skinPack?cdaction=Install", vPack).statusCode());
     HttpResponse<byte[]> vIcon = sJetty.send("skinPack?cdaction=GetIcon&param=vert", null, HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, vIcon.statusCode());
-    assertEquals("PNG-bytes", new String(vIcon.body(), StandardCharsets.UTF_8));
+    assertArrayEquals(picture(2), vIcon.body());
   }
 
   @Test
